Changing the status-bar text colour always forces the screen's content to be laid out behind the status bar. Both the native path and the newer MIUI path set the fullscreen-layout flag alongside the light-text flag, so a screen that only wants dark or light status-bar text has its layout pulled up under the bar. Callers need a way to pick the text colour and, separately, decide whether content extends under the status bar. Existing calls must keep their current result, content behind the bar included.

Right now `changeStatusTextColor(Activity, boolean)` asks `RomUtils` for the ROM type. For type 1 it goes to `setMIUIStatusTextColor`. Every other type goes to `setNativeStatusTextColor`. On API 23 and up, the native routine calls `setSystemUiVisibility` with one of two fixed combinations. For dark text it uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For light text it uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The MIUI routine first toggles the vendor extra flag through reflection. Then, on M and newer with `RomUtils.isMiUIV7OrAbove()`, it writes the same two combinations.

So the text colour and the layout mode are tied together. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` appears in every branch that touches system-UI flags, which means each call that sets the text colour also tells the window to lay content out behind the status bar. Many screens call `changeStatusTextColor(this, true)` or `changeStatusTextColor(getActivity(), true)`, so this layout choice is baked into all of them. It suits screens that draw their own top bar padded by `getStatusBarHeight`. It does not suit a screen that only wants dark icons over an opaque status bar while its content stays below the bar. Such a screen has no way to ask for that today.

I want the layout choice to be a separate option that the caller passes in. I'll add a three-argument `changeStatusTextColor(Activity, boolean isDark, boolean drawUnderStatusBar)`. The existing two-argument method becomes a one-line delegate that passes `true`. All current callers therefore get exactly the flags they get today. `setNativeStatusTextColor` is public, so it gets the same treatment: the two-argument form delegates with `true`, and a new three-argument form does the work. `setMIUIStatusTextColor` is private, so I only change its signature to take the extra boolean, and the dispatcher passes it through.

The flag computation is now needed in two places, the native routine and the MIUI routine. I'll move it into one private helper, `buildStatusBarUiFlags(boolean dark, boolean drawUnderStatusBar)`. Today each of those routines has its own if/else with hard-coded unions. Adding the new boolean to both would turn two branches into four, twice over. That is exactly the kind of duplication where one copy drifts from the other. With the helper, both paths call `setSystemUiVisibility(buildStatusBarUiFlags(...))` on the decor view, and the rules sit in one place.

The helper has to reproduce today's two combinations exactly when `drawUnderStatusBar` is true. Starting from zero, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true. When `drawUnderStatusBar` is true it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` when the text is not dark. That asymmetry is deliberate: today the light-text branch carries the stable flag and the dark-text branch does not. I keep it so the default path produces the same bits as before. Tidying it up would silently change the layout of every existing screen.

Here is a worked example. Take `changeStatusTextColor(activity, true)` on a non-MIUI device running API 23 or later. Under the present code the decor view receives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under the new code that call becomes `changeStatusTextColor(activity, true, true)`, and the helper builds the light-status-bar bit plus the fullscreen-layout bit. The result is identical. The same call with `isDark` false used to give `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the helper gives those same two bits when `dark` is false and `drawUnderStatusBar` is true.

Now the new cases. `changeStatusTextColor(activity, true, false)` sets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The text turns dark and the content stays below the bar. `changeStatusTextColor(activity, false, false)` sets zero, which clears any light-status-bar or layout flags left by an earlier call. The text goes back to light and the layout drops below the bar. No combination was able to express either of these before.

I considered an alternative: reading `getSystemUiVisibility()` and toggling only the light-status-bar bit, leaving the layout bits as they are. That would also separate colour from layout. However, it changes what existing calls produce: a call after some other code had cleared the fullscreen bit would no longer set it again. It also makes the result depend on whatever earlier state the window holds. Both routines currently replace the whole flag set with a known value, and that is easier to reason about. I keep that replace-all behaviour, and the new option only controls which known value is written.

On MIUI, the vendor extra flag is set or cleared just as before, because it only concerns text colour. The new boolean affects only the standard system-UI part, which still runs only when the SDK is at least M and `RomUtils.isMiUIV7OrAbove()` holds. On older MIUI builds the reflective vendor flag is the only thing applied. No layout flag is written there today, and none will be written with the new option either. For those builds, `drawUnderStatusBar` has no effect, which matches the current behaviour of never moving content behind the bar. I'll update the comment above that block so it says the layout choice is applied there too.

The API-level guard stays where it is. `setNativeStatusTextColor` still checks `Build.VERSION_CODES.M` before touching the decor view, and the MIUI block keeps its own M check. The helper itself only combines int constants, so it does not need a guard; it is only ever called from inside those guarded blocks. On devices below M, the native path still leaves the window unchanged, so the existing comment about API 23 remains accurate.

The class-level comment at the top says type 1 gets the reflective path plus standard flags and everything else gets only standard flags. That stays true. I'll add a sentence saying that callers can now choose whether content is laid out behind the status bar, and that the default keeps the existing layout. `setFlymeStatusTextColor`, `getStatusBarHeight`, `getScreenHeight` and `setStatusBarBgColor` are unrelated to this and stay as they are.

Compatibility: both public two-argument signatures remain with the same meaning, so every current call site compiles and gets the same flags. The new public methods are only overloads. There are no saved data, server protocols or settings involved. Callers that combine `setStatusBarBgColor(..., R.color.white)` with dark text will probably want the new `false` option at some point, but switching them over is a separate decision, so I leave them alone.

A test should check the helper's output for all four combinations of `dark` and `drawUnderStatusBar`. The key assertion is that the two `true`-layout combinations equal the old hard-coded unions bit for bit. On a Robolectric-style setup at API 23 or later, calling the two-argument `changeStatusTextColor` should leave the decor view's system-UI visibility equal to the old values. The three-argument call with `false` should leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` unset. A check below M should confirm the visibility stays untouched.

@@ -4,7 +4,8 @@
  * For type 1 it uses a reflective path that sets vendor window flags and then, on newer builds,
  * the standard flags; for any other type it sets only the standard system-UI flags. A second
  * reflective routine flips a private bit in the window attributes and reports whether that worked.
- * Failures in the reflective paths are caught, leaving the window unchanged.
+ * Failures in the reflective paths are caught, leaving the window unchanged. Callers may also choose
+ * whether content is laid out behind the status bar; the two-argument methods keep it behind the bar.
  */
 package com.brarerix.api_base.utils;
 
@@ -35,16 +36,28 @@
      * @param isDark   是否为深色背景颜色
      */
     public static void changeStatusTextColor(Activity activity, boolean isDark) {
+        // Existing callers expect the content to be laid out behind the status bar.
+        changeStatusTextColor(activity, isDark, true);
+    }
+
+    /**
+     * 改变状态栏文字颜色，并指定内容是否延伸到状态栏下方
+     *
+     * @param activity           activity
+     * @param isDark             是否为深色背景颜色
+     * @param drawUnderStatusBar 内容是否绘制在状态栏下方
+     */
+    public static void changeStatusTextColor(Activity activity, boolean isDark, boolean drawUnderStatusBar) {
         // Only the value 1 is treated specially here; every other ROM type takes the native
         // branch.
         int romType = RomUtils.getLightStatusBarAvailableRomType();
         // 1 表示 MIUI
         if (romType == 1) {
 
-            setMIUIStatusTextColor(activity, isDark);
+            setMIUIStatusTextColor(activity, isDark, drawUnderStatusBar);
         } else {
 
-            setNativeStatusTextColor(activity, isDark);
+            setNativeStatusTextColor(activity, isDark, drawUnderStatusBar);
         }
     }
 
@@ -56,6 +69,18 @@
      * @param activity
      */
     public static void setNativeStatusTextColor(final Activity activity, boolean isDark) {
+
+        setNativeStatusTextColor(activity, isDark, true);
+    }
+
+    /**
+     * 原生设置状态栏字体颜色，并指定内容是否延伸到状态栏下方
+     *
+     * @param activity
+     * @param isDark
+     * @param drawUnderStatusBar 内容是否绘制在状态栏下方
+     */
+    public static void setNativeStatusTextColor(final Activity activity, boolean isDark, boolean drawUnderStatusBar) {
 
         View decorView;
 
@@ -65,14 +90,7 @@
 
             decorView = activity.getWindow().getDecorView();
 
-            if (isDark) {
-
-                //字体加深
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                //字体浅色
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            decorView.setSystemUiVisibility(buildStatusBarUiFlags(isDark, drawUnderStatusBar));
 
         }
     }
@@ -83,8 +101,9 @@
      *
      * @param activity
      * @param dark
-     */
-    private static void setMIUIStatusTextColor(Activity activity, boolean dark) {
+     * @param drawUnderStatusBar 内容是否绘制在状态栏下方
+     */
+    private static void setMIUIStatusTextColor(Activity activity, boolean dark, boolean drawUnderStatusBar) {
 
         Window window = activity.getWindow();
 
@@ -118,19 +137,12 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
 
-                // On these builds the standard light-status-bar flags are applied as well, so text
-                // colour follows both the vendor bit and the system-UI flags.
+                // On these builds the standard system-UI flags are applied as well, so text colour
+                // follows both the vendor bit and the system-UI flags, and the layout choice is
+                // applied here too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
 
-                    if (dark) {
-
-                        //字体加深
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-
-                        //字体浅色
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(buildStatusBarUiFlags(dark, drawUnderStatusBar));
                 }
 
             } catch (Exception e) {
@@ -140,6 +152,35 @@
 
         }
 
+    }
+
+
+    /**
+     * 根据文字颜色和布局方式计算状态栏相关的系统UI标志
+     *
+     * @param dark               状态栏字体是否为深色
+     * @param drawUnderStatusBar 内容是否绘制在状态栏下方
+     * @return
+     */
+    private static int buildStatusBarUiFlags(boolean dark, boolean drawUnderStatusBar) {
+
+        int flags = 0;
+
+        if (dark) {
+            //字体加深
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (drawUnderStatusBar) {
+            // Content is laid out behind the status bar. The light-text case also keeps the
+            // stable-layout flag, as it always has.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!dark) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+
+        return flags;
     }
 
 
